MultipleChoiceDialog reports whatever is checked when confirm is pressed, including nothing or every row. A caller that needs at least one choice, or no more than a few, has to check the count itself in every listener. Let a caller state the smallest and largest number of rows that may be chosen. If confirm is pressed outside that range, the dialog should stay open, the normal listener should not be called, and the caller should be told which bound was missed and its value. Limits that can never be met should fail on show. Callers that set no limits must see no difference.

The confirm handler walks the builder's items, collects the position of each one whose isSelected is true, and passes the list to OnSelectListener.onSelected. Nothing between those two steps looks at how many positions there are. The comment above the loop even says that an empty selection gives an empty list, and that list is delivered like any other. A caller who wants one to three choices therefore receives counts it cannot use and has to repeat the same range check in its own listener.

The dialog is the right place for this rule, because it already turns the checked rows into a result and already knows when the user considers the choice final. The Builder carries the other per-dialog settings, such as cancelable, so the bounds belong there as two plain properties. minSelected defaults to 0 and maxSelected defaults to Int.MAX_VALUE. No list size can fall outside those defaults, so a builder that sets neither still reaches onSelected on every press.

I considered disabling the confirm button while the count is out of range. That needs a notification each time a row is toggled, and the handler only reads the flags at the moment of the press. Whether MultipleSelectableAdapter offers such a hook would have to be checked, and the rule does not need it. Checking on press uses the list the handler has just built, so the count that is tested is exactly the count that would be reported.

A refused press needs some explanation for the user, and I do not want the dialog to invent the wording. Any text should be a translated string, and the right sentence depends on what is being chosen. So the dialog reports the refusal through a new OnLimitListener, which has one method for too few and one for too many. Each receives the dialog and the bound that was missed, which is enough for a caller to show a short message with the number in it.

I prefer a separate interface to extra methods on OnSelectListener. MainActivity already overrides onSelected, and new abstract methods would break that implementation. Default methods would avoid the break for Kotlin implementers, but they would mix an optional concern into the interface that every caller uses. With a separate nullable property, existing implementers stay as they are, and only callers that set a bound need to think about it.

Take items A, B and C with minSelected set to 1 and nothing checked. The present handler builds an empty list and calls onSelected with it. With the check in place, the count 0 is below 1, so onTooFewSelected receives the dialog and 1, and the handler returns before onSelected. If the user then checks B and presses again, the list is [1], the count is 1, and onSelected receives it as usual.

At the other end, take the same three items with maxSelected set to 2 and all of them checked. Today the listener receives [0, 1, 2]. With the limit, 3 is greater than 2, so onTooManySelected receives 2 and the three flags are left alone. Unchecking C gives [0, 1], which is accepted because both bounds are inclusive. Items that start out selected need no special treatment, since an excessive initial selection is simply refused until the user reduces it.

Some settings could leave the user with a confirm button that never succeeds. A minimum above the maximum is one case, and a minimum above the number of items is another. Both are mistakes by the caller, so Builder.show rejects them with require before it creates the dialog, and the messages contain the offending values. A negative bound fails the first of these checks too. I do not lower the minimum silently to the item count, because the listener would then receive fewer choices than the caller asked for.

If a caller sets a bound but no limitListener, a refused press has no visible effect. That is legal but unfriendly, so the comment on the property says so. The dialog does not dismiss itself on a refusal, which matches the existing rule that closing it is the listener's decision. The limit callbacks receive the dialog as well, so a caller that wants to close it at that point still can.

Tests should pin down the boundaries: a count equal to minSelected and a count equal to maxSelected both reach onSelected, while one below and one above reach only the matching limit method, with the right number. A builder with default limits should still deliver an empty list. Two more cases should confirm that show throws IllegalArgumentException for a minimum of 3 with a maximum of 2, and for a minimum of 4 with three items.

@@ -3,7 +3,8 @@
  * confirm button is pressed. The Builder supplies the title, items, listener and a cancelable
  * flag. Builder.show passes itself in through setBuilder before show. onBind then applies the
  * header settings and fills the list. The selection is read back from each item's isSelected flag,
- * not from the adapter.
+ * not from the adapter. The Builder can also bound how many rows may be chosen. A confirm press
+ * outside those bounds goes to the limit listener instead of the select listener.
  */
 package app.dialog
 
@@ -66,7 +67,7 @@
             override fun onViewClick(v: View) {
                 // Collects the positions of selected items in list order. For example, items A, B,
                 // C with A and C selected give [0, 2]. If nothing is selected, the result is an
-                // empty list.
+                // empty list. The builder's limits are applied to the size of this list.
                 val selected: MutableList<Int> = ArrayList()
                 builder?.items?.let { items ->
                     for (index in 0 until items.size) {
@@ -75,11 +76,31 @@
                         }
                     }
                 }
+                if (!checkLimits(selected.size)) {
+                    return
+                }
                 // The dialog is not dismissed here. The listener receives it and decides whether
                 // to close it.
                 builder?.listener?.onSelected(this@MultipleChoiceDialog, selected)
             }
         })
+    }
+
+    // Returns true if the builder allows this many selected items. Otherwise it tells the limit
+    // listener which bound was missed and returns false. The dialog stays open in both cases.
+    private fun checkLimits(count: Int): Boolean {
+        val limits = builder ?: return true
+        return when {
+            count < limits.minSelected -> {
+                limits.limitListener?.onTooFewSelected(this, limits.minSelected)
+                false
+            }
+            count > limits.maxSelected -> {
+                limits.limitListener?.onTooManySelected(this, limits.maxSelected)
+                false
+            }
+            else -> true
+        }
     }
 
     class Builder {
@@ -88,7 +109,24 @@
         var listener: OnSelectListener? = null
         var cancelable = true
 
+        // Inclusive bounds on the number of selected items when confirm is pressed. The defaults
+        // accept any number, including none.
+        var minSelected = 0
+        var maxSelected = Int.MAX_VALUE
+
+        // Told about a confirm press outside the bounds. Without it such a press has no visible
+        // effect, so set it together with a bound.
+        var limitListener: OnLimitListener? = null
+
+        // Throws IllegalArgumentException if the bounds can never be met.
         fun show(context: Context): MultipleChoiceDialog {
+            require(minSelected in 0..maxSelected) {
+                "minSelected ($minSelected) must be between 0 and maxSelected ($maxSelected)"
+            }
+            val itemCount = items?.size ?: 0
+            require(minSelected <= itemCount) {
+                "minSelected ($minSelected) is larger than the number of items ($itemCount)"
+            }
             val dialog = MultipleChoiceDialog(context)
             dialog.setBuilder(this)
             dialog.show()
@@ -96,6 +134,14 @@
         }
     }
 
+    interface OnLimitListener {
+        // Fewer than minSelected items were selected when confirm was pressed.
+        fun onTooFewSelected(dialog: MultipleChoiceDialog, minSelected: Int)
+
+        // More than maxSelected items were selected when confirm was pressed.
+        fun onTooManySelected(dialog: MultipleChoiceDialog, maxSelected: Int)
+    }
+
     interface OnSelectListener {
         fun onSelected(dialog: MultipleChoiceDialog, selected: List<Int>)
     }
